When a ValueMapper gets an input of the wrong type, the ClassCastException it throws says only which two types clashed. It does not say which mapping kind was in use, so a mis-wired mapper is hard to trace. The failure should name the kind and the class of the input it was given.

Every case in invoke casts its input to the type it expects, whether that is Channel, ChannelItem, Byte, String, Map.Entry or IndexedValue. A mismatch throws ClassCastException, which the catch-all catch (Throwable) block passes unchanged to sneakyThrow. The only text the caller gets is the JVM's own cast message. That message names the source and target types but not this.kind. The same mapper class is built with many different kinds in different places: sort keys over channels, hex digest formatting, and distinctBy over ChannelItem. So the stack frame is the same whichever kind failed, and nothing says which one was wrong.

I want a dedicated catch for ClassCastException placed before the generic one. It builds a new ClassCastException whose message names the kind and the runtime class of the input, followed by the original message. The original exception goes in through initCause. I keep the exception type ClassCastException because callers that catch that type must keep working. Attaching the original as the cause keeps its stack trace. I decided against wrapping the failure in a new runtime exception type, because that changes what callers observe. I also decided against adding per-case checks across all 29 cases, because that spreads one concern over the whole switch.

The input can be null. A cast of null never fails, but the message code still has to cope with null, so I print "null" instead of calling getClass on it. A null Channel fails on field access with a NullPointerException. That still goes through the generic catch unchanged, as do the UnsupportedEncodingException from URLEncoder and any other failure. The header comment says every exception is rethrown unwrapped, and the catch comment mentions cast failures, so I correct both. A test should pin down that new ValueMapper(13).invoke("abc") still throws ClassCastException, that its message contains "kind 13" and "java.lang.String", and that getCause() is the original cast failure.

Today, new ValueMapper(13).invoke("abc") throws a ClassCastException carrying only the JVM text about String not being castable to Byte. Under the new lines it throws "ValueMapper kind 13 cannot map input of type java.lang.String: " followed by that same JVM text. new ValueMapper(0).invoke(null) still throws the plain NullPointerException.

@@ -2,8 +2,9 @@
  * Maps one input value to one output value, with the kind tag fixed at construction picking the
  * mapping: channel fields, channel item names, bytes as hex digits, query or header text from map
  * entries, a blank test, title normalization, URL path encoding and per-playlist summary lines.
- * Each case casts the input to the type it expects, so a mismatched input throws
- * ClassCastException, and every exception is rethrown unwrapped through sneakyThrow.
+ * Each case casts the input to the type it expects, so a mismatched input throws a
+ * ClassCastException whose message names the kind and the input's class, with the original cast
+ * failure as its cause; every other exception is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -147,10 +148,19 @@
                 }
             }
         }
+        catch (ClassCastException mismatch) {
+            // A bare cast failure names only the two types, so report which kind was used and
+            // what it was given, keeping the original failure as the cause.
+            String given = object == null ? "null" : object.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "ValueMapper kind " + this.kind + " cannot map input of type " + given + ": " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
+        }
         catch (Throwable throwable) {
             // Catches the checked UnsupportedEncodingException declared by the named-charset
-            // URLEncoder call as well as cast failures; the throw keyword lets the compiler see
-            // that this path ends, though sneakyThrow throws first.
+            // URLEncoder call as well as any other failure; the throw keyword lets the compiler
+            // see that this path ends, though sneakyThrow throws first.
             throw sneakyThrow(throwable);
         }
     }
